A Section can only gain items. Once a SectionItem is added to the plain, featured or tab list, nothing can take it out again, because the getters return unmodifiable views. Callers that need to drop a single item, for example after its permission or availability changes, must rebuild the whole section. Section should let callers remove one item and ask whether it already holds one.

Today `addItem` files each item into exactly one of three lists. Type 2 items go to `tabItems`, enabled items go to `featuredItems`, and everything else goes to `items`. Before that it rejects an item already present in any of the three. The only ways back out are `getItems`, `getFeaturedItems` and `getTabItems`, and each wraps its list in `Collections.unmodifiableList`. A caller that tries `getFeaturedItems().remove(x)` gets an `UnsupportedOperationException`. The loader builds a section with `new Section(icon, title, packageName)` and then calls `addItem` for each item. So today a caller that wants one item gone has to build a whole new section and add everything again, and the provider lookup in the constructor runs again too.

I want a public `removeItem(SectionItem)` that returns true when something was removed. I also want a public `containsItem(SectionItem)`. The duplicate check in `addItem` is already the three-way `contains` expression, so `addItem` should call the new method. That way the "already in the section" rule lives in one place, and add and remove can't drift apart. I don't want to return modifiable lists from the getters. Callers rely on those views being read-only, and removing through them would make the caller guess which of the three lists holds the item. Section already owns that decision in `addItem`.

`removeItem` short-circuits: it removes from `items`, then `featuredItems`, then `tabItems`, and stops at the first one that succeeds. That is correct because `addItem` refuses an item that any list already contains, so an item, or an equal one, sits in at most one list. `ArrayList.remove(Object)` uses `equals`, the same test `contains` uses, so remove matches the duplicate check exactly. A null argument gives false from both new methods, since `addItem` never stores null (a null item would fail at `item.getType()`). Nothing else changes. `addItem` returns the same values in the same cases, and the getters, `hasItems`, `hasTabItems`, `isSectionProvider` and `hasFeaturedItems` all read the live lists. After a removal they reflect the new state without further work.

Example: an enabled item of type 1 is added. It lands in `featuredItems`, and `hasFeaturedItems()` is true. Today there is no way to undo that short of a new Section. With the new methods, `removeItem(item)` returns true, `hasFeaturedItems()` becomes false, and a second `removeItem(item)` returns false. A type 2 item that is removed and then added again goes back into `tabItems`, and `addItem` returns true because `containsItem` now reports false.

A test should cover these cases:
- Remove from each of the three lists, and check the matching `has…` method flips.
- `removeItem` on an item that was never added returns false.
- `addItem` still returns false for a duplicate.
- After removing the last plain and tab items, `isSectionProvider()` returns false.

@@ -76,7 +76,7 @@
      */
     public boolean addItem(SectionItem item) {
         // Duplicates are looked for in all three lists.
-        if (items.contains(item) || featuredItems.contains(item) || tabItems.contains(item)) {
+        if (containsItem(item)) {
             return false;
         }
         // type 2 items go to the tab collection
@@ -171,6 +171,28 @@
         return !featuredItems.isEmpty();
     }
 
+    /**
+     * Checks if item is already in any of the section collections
+     * 
+     * @param item section item
+     * @return true if plain, featured or tab items contain the item, false
+     *         otherwise
+     */
+    public boolean containsItem(SectionItem item) {
+        return items.contains(item) || featuredItems.contains(item) || tabItems.contains(item);
+    }
+
+    /**
+     * Removes section item from whichever collection holds it
+     * 
+     * @param item section item
+     * @return true if item was removed, false if section did not contain it
+     */
+    public boolean removeItem(SectionItem item) {
+        // addItem keeps each item in a single list, so the first successful removal is enough.
+        return items.remove(item) || featuredItems.remove(item) || tabItems.remove(item);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
